When this screen cannot open the page it was asked for, the user gets a crash or an empty screen. An intent without any extras throws during onCreate. A page number that matches no known page, or a fragment that fails to be added, leaves an empty container with at most a log line. In all three cases the user should see a short message, the screen should close by itself, and the log should say which case occurred. Valid pages, and the default of 0 when only "page" is missing, must work as they do now.

The activity decides what to show from one integer, and it can fail to show anything in three ways. In onCreate the page is read with getIntent().getExtras().getInt("page", 0), and getExtras() returns null when the intent carries no extras, so that line throws a NullPointerException. In addFragment an unmatched page leaves fragment null, and that null still goes to MovementHelper.addFragment. And when the add itself throws, the catch block logs "addFragment: page " plus the number and lets onCreate finish normally.

The last two are worse than they look, because the catch makes them quiet. The comment above the try block admits that onCreate may complete with an empty container. From the user's side that is a screen without its page content and with no explanation, and they have to leave it themselves. The crash is at least loud, but it takes the app down for a mistake in a single launching intent. All three have the same meaning, namely that the requested page cannot be shown, so I want them to end the same way.

The shared ending is a small private method, closeUnopenedPage, which takes a reason and an optional cause. It logs them at error level under the tag already used here, shows a toast and calls finish(). A method is better than repeating three statements in three places, since the point is that the cases do not drift apart. The cause is null where no exception exists, and Log.e accepts a null throwable.

For the missing extras I considered getIntent().getIntExtra("page", 0), which is null-safe and shorter. It would turn a missing Bundle into page 0 and carry on into addFragment, whose branches read the extras again, so the same exception could simply appear one step later. Stopping in onCreate is more honest. When extras exist but lack "page", I keep the default of 0 exactly as it is, because 0 may well be a real page constant and a caller may lean on it; I would have to check Constants before touching that.

For the unmatched page, a null check after the chain is enough, because null is what fragment holds when nothing matched. It sits before the try block, so null no longer reaches MovementHelper. That matters for the log too: today an unknown page and a genuine add failure, if they log at all, share the text "addFragment: page N". With the check in front, the unknown page says "unknown page" and the old text is left to mean a real failure with its exception attached.

Take an intent with no extras. Under the present lines getExtras() gives null, getInt is called on it, and onCreate ends in a NullPointerException. Under the new lines extras is null, the log receives "onCreate: intent has no extras", the toast appears and onCreate returns after finish(). Now take page 999, assuming no constant has that value. At present null is handed over, and whether MovementHelper throws or ignores it is something I still have to check, but no fragment is shown either way. Afterwards the log receives "addFragment: unknown page 999", and the activity closes.

Closing with finish() returns the user to whatever screen opened this one, which is probably where they want to be. I thought about sending them to the home page instead, but a failed page might be one that is opened before sign-in, and home would then be wrong. The cost is that if this activity is the only one in its task, the user leaves the app. With the message on screen that is still better than an empty page, and I use the application context for the toast so that it does not hold on to an activity that is going away.

The message is an Arabic literal in the code. A string resource would be the tidier home, but it lies outside this class, and the audience is probably Arabic-speaking. It says only that the page could not be opened; the technical detail belongs in the log.

The failure paths all lie after setContentView and after the action bar view is added, so activityBaseBinding and backActionBarView are set even when the activity is closing. I know that ShipmentTest reads activityBaseBinding.pbBaseLoadingBar from such an activity, and that keeps working. What this does not cover is a fragment that is added successfully and then fails while building its own view; if the transaction is committed asynchronously, which is probable, that exception never passes through this catch.

Several comments describe the old outcome and have to follow: the one at the page read, the addFragment description, the one above the try block, the file overview, and the note in onBackPressed that gives a failed add as the example of an empty container. A test should launch the activity once without extras and once with an unmatched page, and assert isFinishing() both times and that no exception escapes. A third case with a valid page should assert that the activity is not finishing, so that the new check cannot swallow good input.

@@ -5,7 +5,9 @@
  * for notification and image permissions. It then inflates the data-bound layout and adds a
  * BackActionBarView to the action bar container. Finally addFragment maps the page to a fragment,
  * copies the intent extras that fragment needs into the shared bundle field, styles the action bar
- * and hands the fragment to MovementHelper. onBackPressed looks at the fragment in
+ * and hands the fragment to MovementHelper. When the page cannot be opened (no extras, an unknown
+ * page, or a failed add), closeUnopenedPage logs the reason, tells the user and finishes the
+ * activity. onBackPressed looks at the fragment in
  * fl_home_container to decide whether to finish the whole affinity, go to the home page or just
  * finish.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -95,16 +98,23 @@
         activityBaseBinding = DataBindingUtil.setContentView(BaseActivity.this, R.layout.activity_base);
         backActionBarView = new BackActionBarView(BaseActivity.this);
         activityBaseBinding.llBaseActionBarContainer.addView(backActionBarView);
-        // getExtras() returns null when the intent carries no extras, and this line would then
-        // throw. The default of 0 only applies when extras exist but lack "page".
-        int page = getIntent().getExtras().getInt("page", 0);
+        // getExtras() returns null when the intent carries no extras. No page can be chosen then,
+        // and the branches of addFragment read the extras as well, so the activity closes here.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeUnopenedPage("onCreate: intent has no extras", null);
+            return;
+        }
+        // The default of 0 only applies when extras exist but lack "page".
+        int page = extras.getInt("page", 0);
         addFragment(page);
 
     }
 
     /**
      * An if/else chain compares page with the Constants values; only the first match runs. When
-     * nothing matches, fragment stays null and is still passed to MovementHelper.addFragment.
+     * nothing matches, fragment stays null, and the activity closes with a message instead of
+     * showing an empty screen. The same happens when adding the fragment throws.
      * Branches that never call setVisibility on the action bar container (login, pricing, full
      * screen) leave it as the layout set it.
      */
@@ -256,13 +266,32 @@
             fragment = new NegotiationFragment();
             fragment.setArguments(bundle);
         }
-        // Any exception thrown while adding the fragment is caught and logged here, so onCreate
-        // still completes, possibly with an empty container.
+        // Every branch above assigns a fragment, so null means that no page constant matched.
+        if (fragment == null) {
+            closeUnopenedPage("addFragment: unknown page " + page, null);
+            return;
+        }
+        // Any exception thrown while adding the fragment is caught here, so onCreate still
+        // completes. The container would stay empty, so the activity is closed as well.
         try {
             MovementHelper.addFragment(BaseActivity.this, fragment, "");
         } catch (Exception e) {
-            Log.e("TAG", "addFragment: page " + page, e);
-        }
+            closeUnopenedPage("addFragment: page " + page, e);
+        }
+    }
+
+    /**
+     * The common ending for a page that cannot be shown. The reason goes to the log, the user sees
+     * a short message, and the activity finishes, which leads back to the screen that opened it.
+     * The cause may be null when no exception is involved. Callers must return right afterwards,
+     * because finish() does not stop the running method.
+     */
+    private void closeUnopenedPage(String reason, Exception cause) {
+        Log.e("TAG", reason, cause);
+        // The application context is used because this activity is about to go away while the
+        // message is still on the screen.
+        Toast.makeText(getApplicationContext(), "تعذر فتح الصفحة", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -313,8 +342,9 @@
      */
     @Override
     public void onBackPressed() {
-        // findFragmentById returns null when the container is empty, for instance after a failed
-        // add. Every instanceof check is then false, and the last branch finishes the activity.
+        // findFragmentById returns null when the container is empty. A page that could not be
+        // opened already closes the activity by itself, so this should be rare. Every instanceof
+        // check is then false, and the last branch finishes the activity.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
 
         if (fragment instanceof AuthenFragment) {
